The suspend lambda that folds paging hints, transforms values and reports errors repeats the same suspend-and-resume code for its kinds. The single-value and pair transforms are near copies, and so are the login, register and video error reports, so a correction to one can easily miss the others. The kinds are also bare numbers wherever the code branches on them. Please have each shared flow written once and make the kinds readable by name. The numbers callers pass, the message texts, the callback behaviour and the resume behaviour must all stay as they are.

The class packs six behaviours behind one `kind` number, and `invokeSuspend` gives each its own branch with its own hand-written state machine over `label`. There are really only three flows: pick a hint, transform and emit, and emit an error message. The transform flow is written twice, for kinds 1 and 2. The error flow is written three times, for kind 3, kind 4 and the `else` branch. That duplication is what I want to remove.

The state machine is the delicate part. In the kind 2 branch, `input` holds the collector across suspension, `label` becomes 1 before the transform runs, and then `input` is cleared and `label` becomes 2 before the value is emitted. If one of those assignments is moved in one copy and not in the other, a suspended call resumes in the wrong place, and only for that kind. A comment in the kind 4 branch already says "Same flow as kind 3", so the code itself admits the repetition.

For the transforms, the real difference is how the function in `payload` is called. Kind 1 calls a `Function2` with `secondInput` and this continuation. Kind 2 treats `secondInput` as an array and calls a `Function3` with `args[0]`, `args[1]` and this continuation. I put that choice into a private `callTransform()` and let both kinds share the branch that kind 1 uses today. The parts of that branch that I leave alone, meaning its resume cases and its final emission, still have to be compared line by line with the kind 2 copy before that copy goes.

For the errors, there are three differences: the start of the message, the flow that receives it, and whether a callback follows. A private `emitErrorMessage(error)` covers the first two. The callback stays in `invokeSuspend`, because it must run both when the emission completes at once and when it completes after a suspension. If the helper ran the callback, the resumed path would never reach it, since a resume enters at label 1 and does not call the helper again.

The three messages share their last four characters, `"\u53d1\u751f\u9519\u8bef"`, followed by the error. Only what comes before differs: `"\u767b\u5f55"` for login, `"\u6ce8\u518c"` for register and the payload string for everything else. So I select that leading part by kind and write the common ending once. The concatenated result has exactly the characters it has now.

Take kind 4 with `IllegalStateException("x")` as the error. Today the branch builds `"\u6ce8\u518c\u53d1\u751f\u9519\u8bef"` plus `java.lang.IllegalStateException: x`, emits it to the `events` of the `RegisterViewModel`, and then invokes the callback. Under the new code `subject` is `"\u6ce8\u518c"`, the same ending and the same error text follow, the same `events` receives the message, and the callback runs afterwards because `kind` equals `KIND_REGISTER_ERROR`. With the payload `"play"` and kind 5, the message starts with `play` both before and after, it goes to `messageFlow`, and no callback is attempted.

Take kind 2 with the array holding `"a"` and `"b"` and a transform that joins them without suspending. Today the transform receives `"a"`, `"b"` and the lambda itself, and `"ab"` becomes the value to emit. In the shared branch `callTransform()` sees `KIND_TRANSFORM_PAIR`, unpacks the same two entries and passes the same continuation, so `transformed` is again `"ab"`. Kind 1 with the single value `"a"` takes the other side of the condition and still calls a two-parameter function with `"a"` and the lambda.

The callback condition needs care. In the kind 5 case `payload` is a `String`, so an unconditional cast to `Function0<*>` at the end of the shared branch would throw a `ClassCastException` after the message had already been delivered. I therefore test for the login and register kinds explicitly. Testing for `kind != KIND_VIDEO_ERROR` would be wrong, because today's `else` branch also accepts any other number and treats it as the video case. The new tests keep that fallback.

In `invoke`, the first three branches differ only in the number they pass on, and inside each of them that number equals `kind`. One branch that passes `kind` builds the same fresh instance. I list the three kinds by name there so that every other value still goes to `reportError`, with the second argument as the error.

For the names, I use private constants with the values 0 to 5. An enum would read well too, but `kind` is a public `Int` constructor parameter, so replacing its type would break any code that passes a number. Other files probably construct this lambda with literal numbers, so a short comment warns against renumbering. `reportError` uses the same constants and keeps its casts, so a view model or payload of the wrong type is still rejected there.

Splitting this into one class per kind would be the more thorough design, and the three flows suggest it. I decide against it because everyone who builds the lambda would have to choose a different class, and that reaches well beyond the duplication inside `invokeSuspend`. Private helpers give the shared flow without changing how the class is constructed or called.

Two small ordering shifts follow from the helper for errors. Today each error branch reads the view model's flow before building the message and before setting `label` to 1, whereas the new code sets `label` first, builds the message and then reads the flow. I accept this because reading the flow is presumably a plain property access, and `label` must in any case be 1 before `emit` is called, which still holds. The error cast stays ahead of all of it.

The unchecked casts to `Function2`, `Function3` and `Array<Any?>` all end up inside `callTransform()`, so the `UNCHECKED_CAST` suppression belongs on that function and not on `invokeSuspend`. The casts left in the places I touch are to plain classes or to `Function0<*>`, which need no suppression. The comment about running the callback after delivery also has to change, because the shared error branch has a case without a callback.

Tests should pin each kind on both paths. For kinds 1 and 2, a transform that returns directly and one that suspends must each lead to exactly one emission of the result, with the pair reaching the transform in order. For kinds 3 and 4, the exact message must arrive and the callback must run once, and only after a suspended emission resumes. For kind 5, the message must carry the payload prefix, and the call must finish without a `ClassCastException`. One more case with an unlisted number such as 6, called through `invoke`, should confirm that it still behaves as the video report.

@@ -21,6 +21,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 
+// Values of ErrorReportingLambda.kind. Callers may pass them as plain numbers, so never renumber them.
+private const val KIND_NEWER_HINT = 0
+private const val KIND_TRANSFORM_VALUE = 1
+private const val KIND_TRANSFORM_PAIR = 2
+private const val KIND_LOGIN_ERROR = 3
+private const val KIND_REGISTER_ERROR = 4
+private const val KIND_VIDEO_ERROR = 5
+
 // Kind 0 keeps the newer of two hints; kinds 1 and 2 transform one value (or a pair of values) and
 // emit the result; kinds 3 to 5 post an error message to a view model's message flow.
 class ErrorReportingLambda(
@@ -59,9 +67,9 @@
         // Kind 3 expects a LoginViewModel and a callback, kind 4 a RegisterViewModel and a
         // callback, and any other kind a VideoViewModel and a string prefix.
         val s = when (kind) {
-            3 -> ErrorReportingLambda(secondInput as LoginViewModel, payload as Function0<*>, completion, 3)
-            4 -> ErrorReportingLambda(secondInput as RegisterViewModel, payload as Function0<*>, completion, 4)
-            else -> ErrorReportingLambda(secondInput as VideoViewModel, payload as String, completion, 5)
+            KIND_LOGIN_ERROR -> ErrorReportingLambda(secondInput as LoginViewModel, payload as Function0<*>, completion, KIND_LOGIN_ERROR)
+            KIND_REGISTER_ERROR -> ErrorReportingLambda(secondInput as RegisterViewModel, payload as Function0<*>, completion, KIND_REGISTER_ERROR)
+            else -> ErrorReportingLambda(secondInput as VideoViewModel, payload as String, completion, KIND_VIDEO_ERROR)
         }
         s.input = error
         return s.invokeSuspend(Unit)
@@ -72,18 +80,53 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? =
         when (kind) {
-            0 -> { val s = ErrorReportingLambda(0, payload, p3); s.input = p1; s.secondInput = p2; s.invokeSuspend(Unit) }
-            1 -> { val s = ErrorReportingLambda(1, payload, p3); s.input = p1; s.secondInput = p2; s.invokeSuspend(Unit) }
-            2 -> { val s = ErrorReportingLambda(2, payload, p3); s.input = p1; s.secondInput = p2; s.invokeSuspend(Unit) }
+            KIND_NEWER_HINT, KIND_TRANSFORM_VALUE, KIND_TRANSFORM_PAIR -> {
+                val s = ErrorReportingLambda(kind, payload, p3)
+                s.input = p1
+                s.secondInput = p2
+                s.invokeSuspend(Unit)
+            }
             else -> reportError(p2 as Throwable, p3)
         }
 
+    /**
+     * Calls the transform held in payload, with this instance as its continuation, so the result
+     * may be COROUTINE_SUSPENDED.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun callTransform(): Any? =
+        if (kind == KIND_TRANSFORM_PAIR) {
+            // Expects a two-element array whose entries become the transform's first two arguments.
+            val args = secondInput as Array<Any?>
+            (payload as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
+        } else {
+            (payload as Function2<Any?, Any?, Any?>).invoke(secondInput, this)
+        }
+
+    /**
+     * Emits the message for an error kind to its view model, with this instance as the
+     * continuation, so the result may be COROUTINE_SUSPENDED.
+     */
+    private fun emitErrorMessage(error: Throwable): Any? {
+        // Login and register messages start with a fixed text, all others with the payload string.
+        val subject = when (kind) {
+            KIND_LOGIN_ERROR -> "\u767b\u5f55"
+            KIND_REGISTER_ERROR -> "\u6ce8\u518c"
+            else -> payload as String
+        }
+        val message = subject + "\u53d1\u751f\u9519\u8bef" + error
+        return when (kind) {
+            KIND_LOGIN_ERROR -> (secondInput as LoginViewModel).events.emit(message, this)
+            KIND_REGISTER_ERROR -> (secondInput as RegisterViewModel).events.emit(message, this)
+            else -> (secondInput as VideoViewModel).messageFlow.emit(message, this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_NEWER_HINT -> {
                 // Kind 0 never suspends, so any label other than 0 means it was resumed rather
                 // than invoked.
                 if (label != 0) {
@@ -101,18 +144,17 @@
                     HintPriority.shouldPrioritizeOver(current.hint, previous.hint, loadType)
                 ) current else previous
             }
-            1 -> {
+            KIND_TRANSFORM_VALUE, KIND_TRANSFORM_PAIR -> {
                 val collector: FlowCollector
                 when (label) {
                     0 -> {
                         AppUtils.throwOnFailure(value)
                         collector = input as FlowCollector
-                        val transform = payload as Function2<Any?, Any?, Any?>
                         input = collector
                         // Label moves to 1 before the transform is called, so a suspended
                         // transform resumes in branch 1 with its result as the value to emit.
                         label = 1
-                        val transformed = transform.invoke(secondInput, this)
+                        val transformed = callTransform()
                         if (transformed === suspended) return suspended
                         value = transformed
                     }
@@ -133,89 +175,24 @@
                 if (collector.emit(value, this) !== suspended) return Unit
                 return suspended
             }
-            2 -> {
-                val collector: FlowCollector
-                when (label) {
-                    0 -> {
-                        AppUtils.throwOnFailure(value)
-                        collector = input as FlowCollector
-                        // Expects a two-element array whose entries become the transform's first
-                        // two arguments.
-                        val args = secondInput as Array<Any?>
-                        val transform = payload as Function3<Any?, Any?, Any?, Any?>
-                        input = collector
-                        label = 1
-                        val transformed = transform.invoke(args[0], args[1], this)
-                        if (transformed === suspended) return suspended
-                        value = transformed
-                    }
-                    1 -> {
-                        collector = input as FlowCollector
-                        AppUtils.throwOnFailure(value)
-                    }
-                    2 -> {
-                        AppUtils.throwOnFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                input = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) return Unit
-                return suspended
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        AppUtils.throwOnFailure(value)
-                        val error = input as Throwable
-                        val messages = (secondInput as LoginViewModel).events
-                        // The message is a fixed prefix followed by the error's string form.
-                        val message = "\u767b\u5f55\u53d1\u751f\u9519\u8bef" + error
-                        label = 1
-                        // If emitting suspends, branch 1 resumes after delivery and then runs the
-                        // callback, so the callback runs only after the message has been emitted.
-                        if (messages.emit(message, this) === suspended) return suspended
-                    }
-                    1 -> AppUtils.throwOnFailure(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (payload as Function0<*>).invoke()
-                return Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        AppUtils.throwOnFailure(value)
-                        val error = input as Throwable
-                        val messages = (secondInput as RegisterViewModel).events
-                        val message = "\u6ce8\u518c\u53d1\u751f\u9519\u8bef" + error
-                        label = 1
-                        // Same flow as kind 3, but the message is posted to the register view
-                        // model's events.
-                        if (messages.emit(message, this) === suspended) return suspended
-                    }
-                    1 -> AppUtils.throwOnFailure(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (payload as Function0<*>).invoke()
-                return Unit
-            }
             else -> {
                 when (label) {
                     0 -> {
                         AppUtils.throwOnFailure(value)
                         val error = input as Throwable
-                        val messages = (secondInput as VideoViewModel).messageFlow
-                        // Unlike kinds 3 and 4, the message starts with the payload string and
-                        // goes to messageFlow, and no callback runs afterwards.
-                        val message = (payload as String) + "\u53d1\u751f\u9519\u8bef" + error
                         label = 1
-                        if (messages.emit(message, this) === suspended) return suspended
+                        // If emitting suspends, branch 1 resumes after delivery, so a callback runs
+                        // only after the message has been emitted.
+                        if (emitErrorMessage(error) === suspended) return suspended
                     }
                     1 -> AppUtils.throwOnFailure(value)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Only login and register errors carry a callback; for every other error kind the
+                // payload is the start of the message.
+                if (kind == KIND_LOGIN_ERROR || kind == KIND_REGISTER_ERROR) {
+                    (payload as Function0<*>).invoke()
+                }
                 return Unit
             }
         }
